The card number field works out the card type on every change but keeps it to itself, so the form cannot show the payment system's logo or adapt its hints while the user types. The detected type should be readable from the filter.

Right now afterTextChanged refreshes digits from the text and then computes a local cardType with CardType.fromNumber(digits). It uses that only to decide where spaces belong, and the value is lost when the method returns. A view that wants to show a brand icon would have to strip the spaces and call CardType.fromNumber again. That duplicates digitsOnly and can drift from what the mask actually used.

I want to store the type in a field next to digits, with the same lifecycle: refreshed in afterTextChanged and null before the first change. A public getter will return it. I am not putting the getter in filter, even though filter also calls CardType.fromNumber. There it runs on a prospective text that may still be rejected with an empty result. Only afterTextChanged sees the text that actually stands in the field. I also keep the local variable, so the space loop reads exactly what it read before.

Timing matters because afterTextChanged edits the Editable. The pending deletion and the space insertions probably trigger nested afterTextChanged calls, and those overwrite digits. I assign the field right after digits, before any edit to s. That way a nested call overwrites both together, and the last call wins for both. The getter then always matches the digits that isValid reads. I name the field detectedCardType so the local cardType in the loop does not shadow it. Existing callers, such as the form's isValid() check, are unaffected because no signature or result changes.

For example, after the user types "4111 1", afterTextChanged sets digits to "41111". Today the type computed from it is discarded. With the field, getCardType() returns CardType.fromNumber("41111"), the same value that placed the spaces. Before any text is entered it returns null. A test should check three things: null on a fresh instance, the type matching CardType.fromNumber of the digits after afterTextChanged, and an update once more digits are typed.

@@ -33,6 +33,19 @@
      * the first change.
      */
     private String digits;
+    /**
+     * Card type detected from digits in the last afterTextChanged call; null before the first
+     * change. Updated together with digits, so it always matches what isValid checks.
+     */
+    private CardType detectedCardType;
+
+    /**
+     * Тип карты, определённый по введённым цифрам при последнем изменении текста, или null до
+     * первого изменения. Позволяет показать значок платёжной системы рядом с полем.
+     */
+    public CardType getCardType() {
+        return detectedCardType;
+    }
 
     private static String digitsOnly(String text) {
         StringBuilder digits = new StringBuilder(text.length());
@@ -74,6 +87,7 @@
         digits = digitsOnly(s.toString());
 
         CardType cardType = CardType.fromNumber(digits);
+        detectedCardType = cardType;
 
         // удаляем цифру перед пробелом, который пользователь пытался стереть
         if (pendingSpacePos > 1) {
